The string `uploadInfoImage` returns cannot always be split back into picture URLs. A picture whose file is missing leaves an empty entry in it, and a local file name whose extension contains a comma cuts its URL in two. On a phone set to Turkish, a `.GIF` file gets a garbled extension and the wrong content type.

Every entry should be one whole URL. Missing files should be left out and still reported to the listener. An extension that is not plain letters and digits should not reach the URL, and the phone's language should not matter. Ordinary names keep their results.

`uploadInfoImage` promises URLs joined by ",", and whoever receives the string has to split it at the commas again. That only works if every piece is a non-empty URL with no comma of its own. The present code guarantees neither, because it checks the local paths before the upload and never looks at what the upload returned.

The first hole is the missing file. The filter drops empty paths, but a path that is set and has no file behind it passes. `upload` then warns, calls `onFail` and returns "", and `joinToString` joins that "" like any other result. With a stored picture, a deleted one and another stored one, the result has the form `url1,,url3`, which splits into three entries with an empty one in the middle. Two deleted pictures give just ",", which is not an empty string although nothing is being uploaded. With the results filtered as well, the first case gives `url1,url3` and the second gives "".

The second hole is in `objectKey`. The base of the name is a random UUID, so it is safe, but everything from the last dot of the local name is appended with nothing but its case changed. A file called `scan.1,2` gets a key ending in `.1,2`, and splitting the joined string yields one URL ending in `.1` and a stray "2". A question mark in that position is just as bad, because in a URL it begins the query. The key is only meant to borrow a file type from the local name, and a file type needs nothing beyond letters and digits. So `scan.1,2` will get a key that is the folder and the UUID alone, while `photo.JPG` still ends in `.jpg`.

The third problem sits in the same derivation. `toLowerCase()` without a locale follows the phone's language, and in Turkish a capital I becomes a dotless ı. `clip.GIF` therefore gets the extension `.gıf`, and in `contentType` it misses the "gif" branch. With `Locale.US` it yields `gif` in both places. This has to change together with the letters-and-digits check, since otherwise that check would see the dotless ı and drop the extension of a perfectly good GIF.

I considered percent-encoding the extension instead of dropping an odd one. That would keep the URL whole, but it would preserve text that tells nobody the file type and would make the name in the URL differ from the plain key. I also considered having `uploadInfoImage` test for the file itself before calling `upload`. That would repeat a check `upload` already makes, and the listener would no longer hear `onFail` for the missing picture. Filtering the returned strings keeps that report and needs no second look at the disk.

Both `objectKey` and `contentType` need the same answer to the question of what extension a name has, so one private helper in the companion object should give it. It returns the extension without the dot, or "" when there is none or when it holds anything else. `objectKey` then adds the dot only when there is something to follow it. A name ending in a bare dot, such as `photo.`, loses the trailing dot it leaves on the key today, which is harmless. The signature of `contentType` stays, which matters because the video upload calls it too, and a lower-case `mp4` comes out of the helper unchanged.

The visible effect for callers is that `uploadInfoImage` can return fewer entries than it was given paths. It already does that for empty paths, so position was never a dependable link between the two lists. The single-picture methods that return a String still return "" for a missing file, since one value has no list to be left out of. URLs already handed out are unaffected, because only new keys are formed differently.

A test should pass a list with a missing file between two real ones and expect exactly two non-empty entries, with `onFail` called once. It should also upload a file named `scan.1,2` and expect a single entry after splitting. For the language case it can set the default locale to Turkish, check that `contentType("clip.GIF")` is `image/gif`, and restore the locale afterwards.

@@ -7,6 +7,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -42,9 +43,15 @@
     /** Crew poster; returns its URL. */
     fun uploadCrewPost(userNo: Int, path: String?): String = upload("crew/$userNo", path, mListener)
 
-    /** Several pictures; returns their URLs joined by ",". */
+    /**
+     * Several pictures; returns their URLs joined by ",". Empty paths and pictures whose file is
+     * missing have no URL and are left out, so the result may hold fewer entries than [paths].
+     */
     fun uploadInfoImage(userNo: String, paths: List<String>): String =
-        paths.filter { it.isNotEmpty() }.joinToString(",") { upload("image/$userNo", it, mListener) }
+        paths.filter { it.isNotEmpty() }
+            .map { upload("image/$userNo", it, mListener) }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
 
     /** One picture; only [listener] hears the URL, once the file is stored. */
     fun uploadImage(userNo: Int, path: String?, listener: OssUploadListener) {
@@ -67,6 +74,7 @@
         if (!file.isFile) {
             Log.w(TAG, "no such file: $path")
             listener?.onFail("no such file: $path")
+            // nothing is stored, so there is no URL; uploadInfoImage leaves such a picture out
             return ""
         }
         val key = objectKey(folder, path)
@@ -99,11 +107,14 @@
         })
     }
 
+    /**
+     * A new object name in [folder]. Only a plain extension is taken over from the local name: the
+     * key becomes part of a URL, and uploadInfoImage joins URLs by ",".
+     */
     private fun objectKey(folder: String, path: String): String {
-        val name = File(path).name
-        val dot = name.lastIndexOf('.')
-        val ext = if (dot >= 0) name.substring(dot).toLowerCase() else ""
-        return folder + "/" + UUID.randomUUID().toString().replace("-", "") + ext
+        val id = UUID.randomUUID().toString().replace("-", "")
+        val ext = extensionOf(File(path).name)
+        return if (ext.isEmpty()) "$folder/$id" else "$folder/$id.$ext"
     }
 
     companion object {
@@ -120,7 +131,16 @@
 
         fun isRemote(path: String): Boolean = path.startsWith("http://") || path.startsWith("https://")
 
-        fun contentType(name: String): String = when (name.substringAfterLast('.', "").toLowerCase()) {
+        /**
+         * Extension of [name] in lower case and without the dot; "" if there is none or if it holds
+         * anything but the letters a-z and digits. Does not depend on the phone's language.
+         */
+        private fun extensionOf(name: String): String {
+            val ext = name.substringAfterLast('.', "").toLowerCase(Locale.US)
+            return if (ext.all { it in 'a'..'z' || it in '0'..'9' }) ext else ""
+        }
+
+        fun contentType(name: String): String = when (extensionOf(name)) {
             "png" -> "image/png"
             "jpg", "jpeg" -> "image/jpeg"
             "gif" -> "image/gif"
